The recharge screen receives the card's remaining allowance and quietly caps typed amounts at it, but there is no quick way to recharge the full allowance. Users have to read the limit and type the exact figure themselves. Tapping the limit line should put the whole remaining allowance into the amount field. Before the card data has loaded, the tap should do nothing.

Today the remaining allowance only matters while the user types. showRechargeItem stores bean.getOverplus() in remainLimit and puts the card's limit text into mTvLimit. After that, the amount watcher in initData compares every edit against remainLimit and replaces anything larger with remainLimit. So the screen knows the maximum, but the only way to reach it is to type it exactly, or to overshoot and get clamped. Nothing is attached to mTvLimit, so tapping the limit line does nothing. Making that line fill in the allowance fits the screen and needs no new view.

I attach the listener in code inside initData, next to the other watchers, rather than adding tv_limit to the @OnClick annotation. The binding class wires onViewClicked to its id list, so adding an id there depends on that binding being regenerated. A plain setOnClickListener with a lambda matches the dialog code in this file and touches nothing else. The work itself goes into a small private helper beside updateRechargeButton, so the rule stays in one place.

The helper returns early when remainLimit is empty. That covers the time before loadRechargeIndex replies and the time after recreation: only the bank and order ids are saved, so remainLimit stays null until the reload comes back. Otherwise it calls mClvMoney.setEtText(remainLimit) and moves the cursor to the end of the field. The clamp path uses remainLimit.length() for the cursor position, but I read the length from the edit text instead. The amount field has a DecimalInputFilter, and if the filter shortens the server string, a cursor index based on remainLimit could fall past the end of the text. Setting the text fires the existing amount watcher. That watcher calls updateRechargeButton, so button state follows the usual rule with no extra call. The clamp does not fire again because the value equals the limit.

Example: with remainLimit "5000", tapping the limit line does nothing today. With the new listener the field reads "5000", the cursor sits after the last digit, and the button enables once the trimmed password has at least six characters. With remainLimit "50", the field becomes "50", but the button stays disabled because parseDoubleSafe gives 50, below the 100 minimum. That is correct, since such an amount could not be submitted anyway. Before the card data arrives, remainLimit is null and the tap changes nothing.

A pending orderId is left alone. Filling the amount does not touch it, so a later press still reopens the SMS dialog exactly as it does after any typed edit. A test should cover four cases: a tap before showRechargeItem leaves the field empty; a tap after it sets the field to the overplus value with the cursor at the end; a limit under 100 leaves the button disabled; and a limit of 100 or more with a valid password enables it.

@@ -89,6 +89,21 @@
      */
     private void updateRechargeButton() {
         mBtnRecharge.setEnabled(mClvMoney.getEtText().length() > 0 && CommonUtil.parseDoubleSafe(mClvMoney.getEtText()) >= 100 && mEtPwd.getText().toString().trim().length() >= 6);
+    }
+
+    /**
+     * Puts the whole remaining allowance into the amount field and moves the cursor to its end.
+     * Does nothing until showRechargeItem has supplied a limit. The amount watcher then
+     * re-evaluates the button, so a limit below 100 still leaves it disabled.
+     */
+    private void fillRemainLimit() {
+        if (TextUtils.isEmpty(remainLimit)) {
+            return;
+        }
+        mClvMoney.setEtText(remainLimit);
+        // The input filter may shorten the text, so the cursor follows what the field holds.
+        EditText moneyEdit = mClvMoney.getEtCommon();
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 
     @Override
@@ -204,6 +219,9 @@
             }
         });
 
+        // Tapping the limit line fills in the whole remaining allowance.
+        mTvLimit.setOnClickListener(v -> fillRemainLimit());
+
         // Triggers the fetch whose reply arrives in showRechargeItem.
         presenter.loadRechargeIndex();
     }
